Channel filters written with the generic wildcards "#" (any number of levels) and "+" (exactly one level) lose their wildcard meaning on Tibco EMS, so such subscriptions silently match nothing. Only the native ">" and "*" work today. Both forms should give the same EMS wildcard subscription.

The EMS key normalizer changes the level delimiter to '.', and its cleanFilterLevel lets exactly two level values through untouched: ">" and "*", the EMS multi-level and single-level wildcards. Every other level goes to super.cleanFilterLevel. The default normalizer is built around '/'-delimited keys, where the usual wildcards are "#" and "+". A portable filter written in that form therefore reaches the default cleaning. That cleaning probably either keeps the character or escapes it. Either way EMS never sees a wildcard, because in EMS "#" and "+" are ordinary characters. So a subscription that works on a '/'-based provider quietly matches nothing here.

The fix belongs in the EMS normalizer's filter-level cleaning: a level that is exactly "#" becomes ">", and one that is exactly "+" becomes "*". I prefer this to changing the default normalizer, which is shared with other providers whose wildcard syntax may differ. It also means callers don't have to write EMS-specific filters. The four wildcard strings become named constants in the inner class, so that the native and generic forms read side by side. The method's doc comment has to describe the translation too.

Only whole levels are translated, as with the existing ">" and "*" checks. A level such as "a#" or "x+y" still gets the default cleaning, since in the generic syntax a wildcard must be the entire level as well. The multi-level "#" is only meaningful as the last level in generic form, which matches where EMS expects ">", so no reordering is needed. Existing EMS-style filters behave exactly as before, since ">" and "*" are checked first and returned as given. Keys that are not filters are untouched because only cleanFilterLevel changes.

For example, a filter with the levels "orders" and "#" currently produces a last level from the default cleaning, probably "#" or an escaped form. The result is roughly "orders.#", a literal EMS topic name. With the translation it becomes "orders.>". Likewise "prices", "+", "eur" turns into "prices.*.eur" instead of a literal "+". A test should pin down "#" → ">", "+" → "*", unchanged ">" and "*", and default cleaning for a level like "a#".

@@ -21,19 +21,33 @@
 	 * Normalizes channel keys for EMS, where topic levels are separated by '.' rather than '/'.
 	 */
 	private static class TibcoEmsJmsKeyNormalizer extends DefaultMessageChannelKeyNormalizer {
+		/** EMS multi-level wildcard. */
+		private static final String EMS_MULTI_LEVEL_WILDCARD = ">";
+		/** EMS single-level wildcard. */
+		private static final String EMS_SINGLE_LEVEL_WILDCARD = "*";
+		/** Generic multi-level wildcard, as used with '/'-delimited keys. */
+		private static final String GENERIC_MULTI_LEVEL_WILDCARD = "#";
+		/** Generic single-level wildcard, as used with '/'-delimited keys. */
+		private static final String GENERIC_SINGLE_LEVEL_WILDCARD = "+";
+
 		public final char getHierarchicalKeyDelimiter() {
 			return '.';
 		}
 
 		/**
 		 * ">" and "*" are passed through untouched so filters keep their multi-level and
-		 * single-level wildcard meaning; any other level gets the default cleaning.
+		 * single-level wildcard meaning. The generic wildcards "#" and "+" are translated
+		 * to ">" and "*", since EMS would take them as literal characters; any other level
+		 * gets the default cleaning.
 		 */
 		@Override
 		public final String cleanFilterLevel(final String level) {
 			// keep EMS wildcards as they are
-			if (level.equals(">")) return level;
-			if (level.equals("*")) return level;
+			if (level.equals(EMS_MULTI_LEVEL_WILDCARD)) return level;
+			if (level.equals(EMS_SINGLE_LEVEL_WILDCARD)) return level;
+			// translate generic wildcards to their EMS equivalents
+			if (level.equals(GENERIC_MULTI_LEVEL_WILDCARD)) return EMS_MULTI_LEVEL_WILDCARD;
+			if (level.equals(GENERIC_SINGLE_LEVEL_WILDCARD)) return EMS_SINGLE_LEVEL_WILDCARD;
 			return super.cleanFilterLevel(level);
 		}
 	}
